The view model factory refuses every class except the registration one, even simple view models that need no dependencies, so a screen using several must juggle two factories. It should also build public view models needing no constructor arguments, while still rejecting the rest as unknown.

Today create has one useful branch: if modelClass.isAssignableFrom(RegisterViewModel.class) holds, the caller gets a RegisterViewModel built around the repository, and anything else ends in an IllegalArgumentException. That is stricter than it needs to be, because the class extends ViewModelProvider.NewInstanceFactory, whose own create instantiates a view model through its no-argument constructor. The override hides that ability, so a screen that wants a plain view model next to the registration one has to bring a second factory.

I could simply replace the throw with super.create, but then a class that really needs dependencies would fail inside the library with a different exception, and the clear "Unknown ViewModel class" message would be lost. Adding a branch per class would also work, but it means touching this method for every view model that has nothing to inject. So I ask first whether the parent can build the class, delegate only if it can, and keep the existing throw for everything else.

The check has to match what the parent can really do. A public no-argument constructor is not enough: an abstract class can declare one and still not be instantiable, and a non-public class can declare one that the library may not reach. Both should stay with the IllegalArgumentException, so I look at the class modifiers as well as the constructor. The registration test stays first, and a request for ViewModel itself is assignable from RegisterViewModel and must go on getting one. The header comment and the one inside create both say that all other classes are rejected, so they have to change too.

Take a public class PlainViewModel with a public no-argument constructor: at present it gives IllegalArgumentException with "Unknown ViewModel class: " and its name, and afterwards it gives a new PlainViewModel. A view model whose only constructor takes a String throws that same exception before and after. Tests should pin both of these, an abstract view model still being rejected with IllegalArgumentException, and RegisterViewModel and ViewModel requests both still yielding a RegisterViewModel.

@@ -4,7 +4,8 @@
  * hands the application context, not the caller's, to createRepository. createRepository gets the
  * database's purchase DAO and wraps it in a local source with new executors. It then pairs that
  * local source with the remote source inside the repository. create serves RegisterViewModel
- * requests and rejects all others.
+ * requests, leaves public view models without constructor arguments to the parent factory, and
+ * rejects all others.
  */
 package com.draroro.android;
 
@@ -21,6 +22,8 @@
 import com.zenmemex.android.module_base.model.purchase.PurchaseRepository;
 import com.draroro.android.lib_base.utils.AppExecutors;
 import com.draroro.android.module_login.register.RegisterViewModel;
+
+import java.lang.reflect.Modifier;
 
 public class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
     /**
@@ -65,11 +68,27 @@
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         // isAssignableFrom is true for RegisterViewModel or any of its supertypes, so a request
-        // for ViewModel itself also gets a RegisterViewModel; every other class throws.
+        // for ViewModel itself also gets a RegisterViewModel. Classes that need no arguments are
+        // built by the parent factory; every other class throws.
         if (modelClass.isAssignableFrom(RegisterViewModel.class)) {
             return (T) new RegisterViewModel(repository);
+        } else if (isPlainViewModel(modelClass)) {
+            return super.create(modelClass);
         } else {
             throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
     }
+
+    private static boolean isPlainViewModel(Class<?> modelClass) {
+        int modifiers = modelClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            return false;
+        }
+        try {
+            modelClass.getConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
